The image adapter builds an image's absolute path, the files directory plus a slash plus the stored file value, in two separate places: once when it loads the thumbnail and again when it reports a tap. The two copies have to be kept in step by hand, and if they ever drift, the image a user opens could differ from the thumbnail they tapped. The adapter also attaches a fresh click handler on every bind, although that handler depends on nothing in the bind. The path rule and the click wiring should each live in one place. What the listener receives must stay exactly as it is.

The adapter does two things with each image: it loads a thumbnail and, on tap, reports a path to the listener. Both need the same absolute path. Today onBindViewHolder builds it as context.getFilesDir() + "/" + images.get(position).getFile() and wraps that in a File. onImageClicked repeats the same concatenation and passes the resulting string to listener.onShowImage. The class comment even says "the same rule builds the path at bind time and on click". That promise is only kept because two lines happen to match.

This is the real weakness. Suppose someone later changes how the path is formed, for example by moving images into a subdirectory or trimming the stored value. If they change only one copy, the thumbnail and the opened image silently disagree. Nothing would catch that, because both places compile and both produce a plausible path. The fix is to have one private method that returns the path string for a position, and to call it from both places.

I want the helper to return a String, not a File. It would be tempting to return File, use it directly for Glide, and call getPath() for the listener. However, java.io.File normalises its path and collapses repeated slashes. Take a stored value of "sub//b.jpg" with a files directory of /files. Today the listener receives "/files/sub//b.jpg". Through File.getPath() it would receive "/files/sub/b.jpg". That is a difference a caller could notice, and the task requires the reported path to stay exactly as it is. So the helper returns the raw concatenation. onBindViewHolder wraps it in new File(...) just as it does now, and onImageClicked passes the string through untouched.

For the ordinary case, take the example from the existing comment, a files directory /files and a file value a.jpg. The present bind line produces a File for /files/a.jpg, and the present click line reports "/files/a.jpg". With the helper, bind produces new File("/files/a.jpg") and the click reports "/files/a.jpg". The values match at every step. For "sub//b.jpg", the bind side still gets a File built from "/files/sub//b.jpg", which the File constructor normalises exactly as it does today, and the click side still gets the unnormalised string. Both behaviours are preserved.

The second awkward part is the click wiring. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.imageView. Yet that listener uses nothing from the bind. It already reads holder.getAdapterPosition() at click time, and its comment says so explicitly. Because the position is not captured at bind time, the listener is identical for every bind of the same holder. Rebuilding it on each bind only churns objects and makes the bind method look as if the click depended on bind-time state.

I could move the listener into the ViewHolder constructor. But ViewHolder is a public static nested class with no reference to the adapter, so it would need a new constructor parameter or an interface. That widens the change and alters a public constructor signature. The simpler place is onCreateViewHolder. There I create the holder, attach one listener that calls onImageClicked(holder.getAdapterPosition()), and return the holder. The holder variable is final and local, so the anonymous class can capture it just as it captures the bind parameter today. ViewHolder itself stays untouched.

Behaviour on click stays the same. The position is still read at the moment of the click, so it still follows later insertions and removals. NO_POSITION still goes into onImageClicked, which still filters it out together with a null listener. The comment that explained this moves with the listener, and I reword it to say it is attached once per holder.

One edge case changes slightly. Before, a freshly created holder that had not yet been bound had no click listener at all. Now it has one from creation. An unbound holder is not attached to the RecyclerView and shows nothing the user could tap. Even if a click somehow arrived, getAdapterPosition would return NO_POSITION, which onImageClicked ignores. So this difference cannot reach the listener.

The missing-file branch in bind is unaffected. It still checks imageFile.exists() on the File built from the helper's string, still loads with Glide as a bitmap with DiskCacheStrategy.DATA and the transparent colour filter, and still clears the view otherwise. The comments about recycling and tint stay where they are. The example comment about /files and a.jpg moves onto the helper, because that is now the single place the rule lives. The helper's comment also explains why the string is not passed through File, so nobody "simplifies" it later.

Comments that would become false must change. The class header's sentence about the same rule building the path at bind time and on click is still true, but it now holds by construction, so I reword it to say one method builds the path for both uses. The comment in onImageClicked about building the path "with the same rule as at bind time" becomes a note that it reports the same path used to load the thumbnail.

Nothing public changes. The constructor signature that InspectionItemFragment uses is unchanged, the inject call through the application component is unchanged, and ViewHolder keeps its public constructor. The helper is private, and onImageClicked stays private.

A test worth writing would bind an item whose file value contains a doubled slash and simulate a click on its image view. It would assert that onShowImage receives exactly the files directory, a slash, and the stored value with no normalisation. A second test would bind the same holder twice to different positions, click, and check that the reported path matches the latest adapter position. That confirms that a listener attached once still tracks the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows InspectionImage thumbnails loaded from files under the app's internal files directory, and
  * reports a tapped image's full path to an InspectionItemListener. Each path is the files
- * directory, then a slash, then the image's file value. The same rule builds the path at bind time
- * and on click. Context comes from the application component during construction.
+ * directory, then a slash, then the image's file value. One method builds that path for both the
+ * thumbnail load and the click report. Context comes from the application component during
+ * construction.
  */
 package com.elvitro.inspection.ui.adapter;
 
@@ -49,14 +50,23 @@
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_pti_detail_image, parent, false);
-        return new ViewHolder(layoutView);
+        final ViewHolder holder = new ViewHolder(layoutView);
+
+        // The listener is attached once per holder, as it depends on nothing that changes between
+        // binds. The position is read when the click happens, not captured here, so it follows
+        // later insertions, removals and rebinds. NO_POSITION is filtered out in onImageClicked.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // For example, a files directory /files and a file value a.jpg give /files/a.jpg. The file
-        // value is appended exactly as stored.
-        File imageFile = new File(context.getFilesDir() + "/" + images.get(position).getFile());
+        File imageFile = new File(getImagePath(position));
 
         // A missing file clears the view, so a recycled view does not keep the previous row's
         // bitmap.
@@ -75,24 +85,24 @@
         } else {
             Glide.with(context).clear(holder.imageView);
         }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows later insertions and removals. NO_POSITION is filtered out in
-                // onImageClicked.
-                onImageClicked(holder.getAdapterPosition());
-            }
-        });
     }
 
     private void onImageClicked(int position) {
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            // Clicking an image reports its absolute path through onShowImage, built with the
-            // same rule as at bind time.
-            listener.onShowImage(context.getFilesDir() + "/" + images.get(position).getFile());
+            // Clicking an image reports, through onShowImage, the same absolute path that was used
+            // to load its thumbnail.
+            listener.onShowImage(getImagePath(position));
         }
+    }
+
+    /**
+     * Returns the absolute path of the image at the given position: the files directory, a slash,
+     * then the image's file value. For example, a files directory /files and a file value a.jpg
+     * give /files/a.jpg. The file value is appended exactly as stored, and the result stays a
+     * plain string so the path reported on click is not normalised by File.
+     */
+    private String getImagePath(int position) {
+        return context.getFilesDir() + "/" + images.get(position).getFile();
     }
 
     @Override
